The four ways of opening the app from a widget each spell out the full launch of the intro screen for themselves: target, task flags and, for three of them, the widget extras. One already sets its flags differently and needs a comment to say the result is the same. The destination types are bare numbers 2, 3 and 4. A change to how widgets open the app has to be repeated by hand and can easily miss one. The launch should be described once and the destinations should be readable by name, with every widget tap behaving exactly as it does today.

The launchers all end in the same sequence. Each creates an Intent for IntroActivity, asks for a new task with clear-top, and calls startActivity. The schedule, event and comment launchers also put invokeFromWidget and widgetData on the intent, while goApp puts nothing. That sequence is written out four times, so the contract between widget and intro screen has no single home.

The copies have already begun to differ. goMovieSchedule, goCommentPage and goApp call addFlags twice, while goEventPage calls setFlags once with both flags combined. On a freshly created intent the two forms give the same value, and a comment in goEventPage exists only to explain that. When code needs a note saying it matches its neighbours, the neighbours should be sharing it.

The practical risk lies in the next change. Suppose a further flag is needed, or a third extra has to travel with every widget launch. Today that means finding three or four places and getting each one right. Missing one would compile without complaint and show up only when somebody taps that particular widget, which is an awkward kind of fault to trace back.

The types have a similar problem on a smaller scale. setType(2), setType(3) and setType(4) choose where the app goes, but nothing at the call says so. The receiving side probably compares against the same numbers, so the values are fixed. I give them names as private int constants in this class and keep 2, 3 and 4 exactly. If WidgetData or the intro screen should own those names one day, that is a separate move.

For the launch itself I want two small private methods rather than one. createIntroIntent builds the part every launcher shares: the target and the two flags, without extras. startFromWidget takes that intent, adds invokeFromWidget and widgetData, and starts it. The three destination launchers call startFromWidget, and goApp starts the bare intent directly.

The obvious alternative is a single method that takes a WidgetData and skips the extras when it is null. I decide against it because null would then carry a meaning, and a mistake in a destination launcher would silently become a plain launch. With two methods, a plain launch and a widget launch look different where they are made, and goApp visibly sends no extras.

I also leave the closing of open activities out of both methods. goApp does it just before it builds its intent, and that call stays where it is. Pulling it into the shared code would tie building an intent to a side effect, and could move it relative to other statements such as the debug line in goEventPage. The comment on startFromWidget states that closing is the caller's job, so nobody assumes otherwise.

Take goMovieSchedule with theater code "0013" and name "Central". Under the present lines the WidgetData gets type 2, and the intent gets flags 0x10000000 and 0x04000000, together 0x14000000, plus invokeFromWidget true and the widgetData object. Under the new lines the type comes from TYPE_MOVIE_SCHEDULE, which is 2, the flags are added by createIntroIntent to the same 0x14000000, and startFromWidget puts the same two extras under the same keys before starting.

goEventPage with the URL text "event/7" is the case where the written form changes most. Today setFlags assigns 0x14000000 in one go; afterwards two addFlags calls on a new intent reach 0x14000000 as well, and the type is still 3. The comment about setFlags has nothing left to explain, so it goes. goApp is the other end of the range: 0x14000000 and no extras, both now and afterwards.

Nothing changes for callers. The widget providers, the widget screens and the login dialog keep calling the same public methods with the same arguments, and the new methods and constants are private. The extra keys stay as the literal strings they are, now written once each. In goCommentPage the movie index is still handed to WidgetData as it arrives, whatever it holds. The context is still used directly for creating the intent and starting it, so I add no new checks and lose none.

A test should capture the started intent for each of the four launchers. For the three destinations it should pin the IntroActivity target, the flag value 0x14000000, invokeFromWidget being true, and a widgetData whose type is 2, 3 or 4 with its own fields filled in. For goApp it should pin the same target and flags and assert that neither extra is present, since that absence is the one difference the shared code could most easily blur.

@@ -18,6 +18,11 @@
 
 public class LinkManager {
     private final static String TAG = "LinkManager";
+
+    // Destination types carried in WidgetData. The values are read by the receiving side.
+    private final static int TYPE_MOVIE_SCHEDULE = 2;
+    private final static int TYPE_EVENT_PAGE = 3;
+    private final static int TYPE_COMMENT_PAGE = 4;
     
     /**
      * Unlike the other launchers, this one checks neither the context nor its arguments, so the
@@ -30,13 +35,8 @@
         WidgetData widgetData = new WidgetData();
         widgetData.setTheaterCode(theaterCode);
         widgetData.setTheaterName(theaterName);
-        widgetData.setType(2);
-        Intent mainIntent = new Intent(context, IntroActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.putExtra("invokeFromWidget", true);
-        mainIntent.putExtra("widgetData", widgetData);
-        context.startActivity(mainIntent);
+        widgetData.setType(TYPE_MOVIE_SCHEDULE);
+        startFromWidget(context, widgetData);
     }
     
     public static void goEventPage(Context context, String eventUrl) 
@@ -49,14 +49,8 @@
             CJLog.d(TAG, "context.getPackageName()=["+context.getPackageName()+"]");
             WidgetData widgetData = new WidgetData();
             widgetData.setEventUrl(eventUrl);
-            widgetData.setType(3);
-            Intent mainIntent = new Intent(context, IntroActivity.class);
-            // setFlags replaces any existing flags. Because the intent is new, this gives the same
-            // result as the addFlags calls in the sibling methods.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.putExtra("invokeFromWidget", true);
-            mainIntent.putExtra("widgetData", widgetData);
-            context.startActivity(mainIntent);
+            widgetData.setType(TYPE_EVENT_PAGE);
+            startFromWidget(context, widgetData);
         }
     }
 
@@ -69,16 +63,11 @@
 
             CJLog.d(TAG, "context.getPackageName()=["+context.getPackageName()+"]");
             WidgetData widgetData = new WidgetData();
-            widgetData.setType(4);
+            widgetData.setType(TYPE_COMMENT_PAGE);
             widgetData.setMovieIdx(movieIdx);
             widgetData.setMovieDetailUrl(movieDetailUrl);
 
-            Intent mainIntent = new Intent(context, IntroActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.putExtra("invokeFromWidget", true);
-            mainIntent.putExtra("widgetData", widgetData);
-            context.startActivity(mainIntent);
+            startFromWidget(context, widgetData);
         }
     }
     /**
@@ -90,11 +79,32 @@
         if(context != null) {
             AppUtil.closeAllActivity(context);
 
-            Intent mainIntent = new Intent(context, IntroActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mainIntent);
+            context.startActivity(createIntroIntent(context));
         }
+    }
+
+    /**
+     * Starts IntroActivity as a widget launch. The type set on widgetData selects the destination.
+     * Closing the open activities first is left to the caller.
+     */
+    private static void startFromWidget(Context context, WidgetData widgetData)
+    {
+        Intent mainIntent = createIntroIntent(context);
+        mainIntent.putExtra("invokeFromWidget", true);
+        mainIntent.putExtra("widgetData", widgetData);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Builds the intent shared by every launch: IntroActivity in a new task with clear-top, and
+     * no extras.
+     */
+    private static Intent createIntroIntent(Context context)
+    {
+        Intent mainIntent = new Intent(context, IntroActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
     }
    
 }
